The helpers that prepare orders for the mine-tab tests ignore how the server answers. If paying, reminding the shop or confirming receipt comes back with an error status, the helper carries on and returns an order id as if the order were in the wanted state, so the test fails later on some screen. Where a list comes back empty, or the picture picker lacks the expected view, a bare index or null error appears. Preparation should stop at the step that went wrong and say which one it was or what is missing, while working runs stay as they are.

These helpers bring an order into a given state through real calls, and the tests then judge the screens. That only works if the state is really reached. At present `placeOrder` calls `Api.STORE_API.balancePay(...).execute()` and drops the result, and `shippedOrder` does the same with `shipremind` and `orderfinish`. The only failure that is caught is an `IOException`, meaning that the exchange itself breaks. A completed exchange with an error status is not an exception for Retrofit, so it goes by without a word.

Take `placeOrder(true)` with the payment answered by status 500. Today the deposit is made, `balancePay` returns a response nobody looks at, and the method returns the order id, say "57", for an order that is still unpaid. With the new code the same input ends in an `IllegalStateException` reading "Paying from the wallet got status 500". The first result sends someone to look at a list screen; the second sends them to the payment.

The calls whose answers are read have a different weakness. If `add_shopping` is answered with 400 and the cart stays empty, the present code goes on to `car_list`, gets an empty list and dies in `get(0)` with an index error that speaks of neither cart nor bottle. With the change it stops one call earlier with "Putting the bottle in the cart got status 400". If the add is accepted but the cart still lists nothing, the message becomes "There is no cart entry".

So there are two kinds of failure to tell apart: a call answered with an error status, and a call that is accepted but yields nothing the next step can use. I want one small helper for each. `runStep` takes a step name and a `Call`, executes it, checks `isSuccessful()` and hands back the body. `needed` takes a description and a value and refuses null, and `firstOf` builds on it for the lists where the code takes entry zero.

I considered asserting on the responses in each test instead. That would spread the same check over every caller, and the callers only receive an id or nothing, so they have no response to check. `ActivityOrderTest`, `GoodsAfterSaleTest` and `GoodsOrderTest` rely on `paidSignUp`, `shippedOrder` and `placeOrder` as plain one-line preparation, and that should remain so. The signatures therefore stay exactly as they are.

I let `runStep` declare `IOException` rather than wrap it. The existing methods already catch that exception and rethrow it as `IllegalStateException` with the cause, and keeping those blocks means a broken connection is reported just as before. It also spares me from guessing whether the deposit, the inherited sign-up or `addBaby` declare a checked exception. The new failures are `IllegalStateException` too, which the catch for `IOException` does not touch, so they reach the test runner with their own message.

Returning the body without insisting that it is non-null is deliberate. Payment, reminder and receipt never read their body, and an accepted call with an empty body is a legitimate success. If I rejected null there, a run that works today could start to fail. The submitted order is another matter, because its total, payment number and id are all read afterwards, so that value goes through `needed` and a missing one is reported as "There is no submitted order".

The address step needs a thought of its own. When the account has no address, one is added and the list is read again straight away. That second read is already a natural check on the add: whatever the reason the add does not take, the list is still empty. I leave the add call alone and put the check on the result, so a failed add ends in "There is no address to deliver to" instead of an index error. This does not give the add's status, but it does catch an add that is accepted with a success status and yet stores nothing.

In `paidSignUp` I treat the baby list and the activity order list the same way, with `firstOf` for the newest activity order. An empty baby list stays a normal case, since it is what leads to `addBaby`, so only the call's status is checked there. The inherited four-argument sign-up between them does its own calls; whether it checks their statuses still has to be looked at, and it is better handled where it is defined. If it failed quietly on an account with no activity orders, the new code would at least say "There is no activity order".

The picture helper shares the problem in another form. `find` returns null when nothing matches, and `addPicture` uses both results at once. If tapping the first picture does not select it, no text contains "(1/3)" and `performClick()` is called on null. Passing both lookups through `needed` turns that into a sentence naming the picture grid or the "(1/3)" confirm text. I keep `find` itself returning null, because its recursion depends on null to move on to the next child.

There is a limit I should be plain about. A server may answer with success and put a refusal inside the body, and for payment, reminder and receipt that would still pass unnoticed. Reading such a field would mean relying on envelope members that these lines never use, so I hold to the HTTP status and to the presence of data. The class comment promises only that much.

For runs where every call succeeds, nothing should move: the calls are the same, with the same arguments and in the same order, the same first entries are taken, and the same ids are returned. The extra work is a status check and a null or empty check per step. The only thing a caller can notice is that a failed preparation ends earlier and with a clearer message.

The existing order tests cover the successful path through these helpers and should pass unchanged. What is worth pinning down beyond that is the failing path: a payment answered with an error status must make `placeOrder(true)` throw with the step and the status in the message, and a cart that stays empty must produce the "There is no cart entry" message. Those need a backend that can be told to refuse a call, and whether the test backend offers that still has to be checked.

@@ -25,10 +25,15 @@
 
 import javax.imageio.ImageIO;
 
+import retrofit2.Call;
+import retrofit2.Response;
+
 /**
  * The order jobs: goods orders and activity orders are made through the app's own Api as the
  * store and sign-up screens make them (paid from money put on the wallet), then the job is walked
- * from the mine tab of the main screen.
+ * from the mine tab of the main screen. The steps taken here do not fail silently: an error
+ * status, or the lack of something that the next step needs, ends in an IllegalStateException
+ * that says so.
  */
 public abstract class OrderTestCase extends AppTestCase {
     protected static final String MOBILE = "13900000031";
@@ -42,16 +47,21 @@
     /** Puts one water bottle in the cart and submits the order; pays it from the wallet if asked. */
     protected static String placeOrder(boolean pay) {
         try {
-            if (Api.MINEAPI.addresslist(1, 20).execute().body().getData().isEmpty()) {
+            if (runStep("Listing the addresses", Api.MINEAPI.addresslist(1, 20)).getData().isEmpty()) {
                 Api.MINEAPI.addressadd(1, "李雷", "13800000022", "体育西路 1 号", 440100L).execute();
             }
-            String addrId = Api.MINEAPI.addresslist(1, 20).execute().body().getData().get(0).getAddrId();
-            Api.STORE_API.add_shopping("2", "1", "2001").execute();
-            String cartId = Api.STORE_API.car_list("20", "1").execute().body().getData().get(0).getCartId();
-            CarSubmitDto order = Api.STORE_API.carSubmit("0", addrId, cartId, "", "0", "").execute().body().getData();
+            String addrId = firstOf("address to deliver to",
+                    runStep("Listing the addresses", Api.MINEAPI.addresslist(1, 20)).getData()).getAddrId();
+            runStep("Putting the bottle in the cart", Api.STORE_API.add_shopping("2", "1", "2001"));
+            String cartId = firstOf("cart entry",
+                    runStep("Listing the cart", Api.STORE_API.car_list("20", "1")).getData()).getCartId();
+            CarSubmitDto order = needed("submitted order",
+                    runStep("Submitting the order",
+                            Api.STORE_API.carSubmit("0", addrId, cartId, "", "0", "")).getData());
             if (pay) {
                 TestBank.deposit(MOBILE, order.getTotalAmount() + "");
-                Api.STORE_API.balancePay(order.getOrderPaySn(), "balancePaymentPlugin", "", "").execute();
+                runStep("Paying from the wallet",
+                        Api.STORE_API.balancePay(order.getOrderPaySn(), "balancePaymentPlugin", "", ""));
             }
             return order.getOrderId() + "";
         } catch (IOException e) {
@@ -63,9 +73,9 @@
     protected static String shippedOrder(boolean received) {
         String orderId = placeOrder(true);
         try {
-            Api.MINEAPI.shipremind(orderId).execute();
+            runStep("Reminding the shop to ship", Api.MINEAPI.shipremind(orderId));
             if (received) {
-                Api.MINEAPI.orderfinish(orderId).execute();
+                runStep("Confirming the receipt", Api.MINEAPI.orderfinish(orderId));
             }
         } catch (IOException e) {
             throw new IllegalStateException(e);
@@ -79,12 +89,38 @@
      */
     protected static long paidSignUp() {
         try {
-            List<MyBabyDto> babies = Api.MINEAPI.mybabylist("1", "20").execute().body().getData();
+            List<MyBabyDto> babies = runStep("Listing the babies", Api.MINEAPI.mybabylist("1", "20")).getData();
             paidSignUp(MOBILE, "1", "11", babies.isEmpty() ? addBaby("小明") : babies.get(0).getBabyId());
-            return Api.MINEAPI.doinglist(-1, 1, 20).execute().body().getData().get(0).getId();
+            return firstOf("activity order",
+                    runStep("Listing the activity orders", Api.MINEAPI.doinglist(-1, 1, 20)).getData()).getId();
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Makes the call of one step and returns the response's body, which is null if the server
+     * sends none; fails with the step's name if the server answers with an error status.
+     */
+    private static <T> T runStep(String step, Call<T> call) throws IOException {
+        Response<T> response = call.execute();
+        if (!response.isSuccessful()) {
+            throw new IllegalStateException(step + " got status " + response.code());
+        }
+        return response.body();
+    }
+
+    /** The first entry of a list that the next step needs; fails, saying `what`, if it is empty. */
+    private static <T> T firstOf(String what, List<T> list) {
+        return needed(what, list == null || list.isEmpty() ? null : list.get(0));
+    }
+
+    /** The value itself, which the next step needs; fails, saying `what`, if it is missing. */
+    private static <T> T needed(String what, T value) {
+        if (value == null) {
+            throw new IllegalStateException("There is no " + what);
+        }
+        return value;
     }
 
     protected static int rows(View parent, int listId) {
@@ -103,9 +139,11 @@
         GridView grid = (GridView) screen.findViewById(R.id.gv_pic);
         grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0);
         ISListActivity picker = next(ISListActivity.class);
-        GridView pictures = find(picker.getWindow().getDecorView(), GridView.class, null);
+        GridView pictures = needed("picture grid in the picker",
+                find(picker.getWindow().getDecorView(), GridView.class, null));
         pictures.performItemClick(null, 0, 0);
-        find(picker.getWindow().getDecorView(), TextView.class, "(1/3)").performClick();
+        needed("confirm text with (1/3) in the picker",
+                find(picker.getWindow().getDecorView(), TextView.class, "(1/3)")).performClick();
         returnResult(screen, picker);
     }
 
